Code that asks whether a downloaded app is already on the device only gets yes or no. A "no" covers two different situations: the app is absent, or an older version is installed and the download would update it. A "yes" likewise hides whether the installed version is equal or newer. Screens that want to offer "Install", "Update" or "Open" cannot choose from that answer. Please let callers learn which situation applies to a download, including when it cannot be determined. The existing yes/no checks must keep giving exactly the answers they give today.

The question "is this download already installed" is answered here by booleans. checkAppInstalled takes the version code recorded on the download, looks the package up in PackageManager, and returns false when the lookup finds nothing. When it does find something, it returns whether the recorded code is less than or equal to the installed one, or strictly less when a per-download setting is 1. isPackageInstalled does the same with the version read from a parsed APK.

The loss of information happens at the return. Take a download with recorded version 100. If the package is absent, checkAppInstalled returns false at the null check. If version 90 is installed, it evaluates 100 <= 90 and again returns false. One is a first install and the other is an update, yet the caller receives the same value. At the other end, installed 100 and installed 120 both give true by default, so an equal version and a newer one cannot be told apart either.

isSameVersionInstalled does not fill the gap. It answers only whether the versions are equal, and it answers false for an absent package, an older one and a newer one alike. A caller could combine several of these booleans to guess the situation, but the per-download strict setting changes what true means in two of them, so the combination would be fragile.

What I want is one comparison that names its outcome. I add compareWithInstalled, which looks up a package, treats NameNotFoundException as not installed, and otherwise returns one of three results: the installed version is older, the same or newer. On top of it sits getInstallState, which takes a context and a download and is what other code is meant to call. The results are int constants, which suits this class, since its install results are already plain ints.

I considered leaving the boolean checks alone and adding the new query beside them. That would put a fifth copy of the PackageManager lookup in the class, next to the ones in isPackageInstalled, checkAppInstalled and both halves of isSameVersionInstalled. Worse, a later change to one comparison could make the state say "update" while the boolean says "installed". Having all of them go through compareWithInstalled keeps them reading the same facts with the same package flags.

Changing the return type of the existing checks is not an option. The download handler service uses isDownloadedAppInstalled as a condition, and the download receiver relies on matchesPackageName, which probably leads to the equality check. Those signatures stay, and each boolean is derived from the state. In isPackageInstalled and checkAppInstalled, absent gives false, strict comparison means the state is newer, and the default means the state is anything but outdated.

Those mappings can be checked with values. For an APK at 100 with 100 installed, isPackageInstalled today returns false in strict mode because 100 < 100 fails, and true by default because 100 <= 100 holds. With the new code the state is INSTALL_STATE_SAME_VERSION, so the strict branch returns false and the default branch returns true. With 90 installed the state is INSTALL_STATE_OUTDATED and both branches give false, as they do now. With 120 the state is INSTALL_STATE_NEWER and both give true.

Order matters a little as well. At present the per-download setting is read only after the package has been found. I keep the not-installed return ahead of it, and strictlyNewer is still tested before the setting, so a missing package still costs no settings lookup. Only NameNotFoundException is caught in the comparison, as before, so any other exception travels the way it does today.

For getInstallState itself the first decision is where the version comes from. A positive recorded code together with a recorded package name is enough, and no file is touched. If either is missing, it reads both values from the APK. Taking the pair from one source is important: an APK's version compared against some other package's name would be meaningless.

The empty package name deserves its own mention. isPackageInstalled writes the APK's version code onto the download, so a download can later have a code while its package name is still empty. checkAppInstalled then looks up that empty name, which presumably finds nothing, and returns false. getInstallState goes back to the APK in that case and can give a real answer. The two may therefore differ there, and I leave the boolean alone because its answers must not move.

There is also a case with no honest answer: no context, no download, or missing version data and an APK that is absent or fails to parse. Returning "not installed" would invite an "Install" label based on nothing, so there is a separate INSTALL_STATE_UNKNOWN. It is -1, apart from the other values, which start at 0 for not installed and rise as the installed version gets newer. A throw from parsing is turned into unknown too, since a query used to label a button should not bring down its screen. compareWithInstalled never returns unknown, so the boolean checks do not have to consider it.

I deliberately do not consult the strict setting in getInstallState. That setting decides whether an equal version counts as installed, and here equality is reported as its own value, so the caller can decide. I also do not record the parsed version on the download from this query. Asking for the state should not alter which path a later checkAppInstalled takes.

Reading the APK may be slow, so a caller drawing a screen should ask off the main thread when no version has been recorded; the method comment says so. Nothing switches to the new query by itself: screens that want an "Update" label have to start calling it, and that is separate work in their own code.

Tests should pin the state for a recorded version of 100 against no installed package, 90, 100 and 120, expecting not installed, outdated, same and newer. They should also cover a download with an empty package name and an APK on disk, and one with neither a version nor a file, which must be unknown. For the old checks I would run the same four situations through isPackageInstalled and checkAppInstalled, with and without strict comparison, and through isSameVersionInstalled, where only installed 100 may give true, both with the file present and with the cached values.

@@ -6,7 +6,8 @@
  * installDownloadedApk to schedule installApk on an IO thread. installApk parses and caches the
  * APK's PackageInfo, logs the parse, and checks for a package-name mismatch before it launches the
  * installed app or builds an install intent, which listeners and interceptors may stop. Other
- * helpers compare parsed, cached or recorded version codes with PackageManager, format byte sizes,
+ * helpers compare parsed, cached or recorded version codes with PackageManager, tell a first
+ * install from an update of an older version, format byte sizes,
  * build file names, restart downloads and report install events.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -77,6 +78,28 @@
    public static NotificationChannel notificationChannel;
 
    /**
+    * Result of getInstallState when the download's package name and version cannot be determined.
+    * compareWithInstalled never returns it.
+    */
+   public static final int INSTALL_STATE_UNKNOWN = -1;
+   /**
+    * The package is not on the device, so installing the download is a first install.
+    */
+   public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+   /**
+    * An older version is on the device, so installing the download updates it.
+    */
+   public static final int INSTALL_STATE_OUTDATED = 1;
+   /**
+    * The installed version code equals that of the download.
+    */
+   public static final int INSTALL_STATE_SAME_VERSION = 2;
+   /**
+    * The installed version code is greater than that of the download.
+    */
+   public static final int INSTALL_STATE_NEWER = 3;
+
+   /**
     * Flags passed to every PackageManager and ApkParser lookup in this class: 16384 when the
     * holder enables extra package flags, otherwise 0.
     */
@@ -675,6 +698,60 @@
    }
 
    /**
+    * Tells a first install from an update, and an equal installed version from a newer one, as one
+    * of the INSTALL_STATE values. The recorded package name and version code are used when both are
+    * present; otherwise both come from the APK file, so this may parse it and is better called off
+    * the main thread. The per-download strict setting is not consulted, because an equal version
+    * has its own value here. Nothing is recorded as the download's version code.
+    */
+   public static int getInstallState(Context context, DownloadInfo info) {
+      if(context == null || info == null) {
+         return INSTALL_STATE_UNKNOWN;
+      }
+
+      String packageName = info.getPackageName();
+      int versionCode = info.getAppVersionCode();
+      if(versionCode <= 0 || TextUtils.isEmpty(packageName)) {
+         PackageInfo packageInfo = null;
+         try {
+            packageInfo = getApkPackageInfo(context, info, info.getSavePath(), info.getName());
+         } catch (Throwable e) {
+            ;
+         }
+
+         if(packageInfo == null) {
+            return INSTALL_STATE_UNKNOWN;
+         }
+         // Name and version are taken from the same source, so they always belong together.
+         packageName = packageInfo.packageName;
+         versionCode = packageInfo.versionCode;
+      }
+      return compareWithInstalled(context, packageName, versionCode);
+   }
+
+   /**
+    * Looks the package up and places its installed version relative to versionCode. For example,
+    * versionCode 100 with installed 90 gives INSTALL_STATE_OUTDATED. NameNotFoundException means
+    * not installed; any other exception reaches the caller.
+    */
+   public static int compareWithInstalled(Context context, String packageName, int versionCode) {
+      PackageInfo installedInfo = null;
+      try {
+         installedInfo = context.getPackageManager().getPackageInfo(packageName, getPackageInfoFlags());
+      } catch (PackageManager.NameNotFoundException e) {
+         ;
+      }
+
+      if(installedInfo == null) {
+         return INSTALL_STATE_NOT_INSTALLED;
+      }
+      if(installedInfo.versionCode == versionCode) {
+         return INSTALL_STATE_SAME_VERSION;
+      }
+      return installedInfo.versionCode < versionCode ? INSTALL_STATE_OUTDATED : INSTALL_STATE_NEWER;
+   }
+
+   /**
     * Acts only when the parsed package name differs from the expected one; a null expected name
     * also counts as different. Each listener present receives event 8. The global listener can
     * stop the install outright. The per-download listener is only notified, and the depend
@@ -719,25 +796,18 @@
          info.setAppVersionCode(versionCode);
       }
 
-      PackageInfo installedInfo = null;
-      try {
-         installedInfo = context.getPackageManager().getPackageInfo(packageName, getPackageInfoFlags());
-      } catch (PackageManager.NameNotFoundException e) {
-         ;
-      }
-
-      if(installedInfo == null) {
+      int state = compareWithInstalled(context, packageName, versionCode);
+      if(state == INSTALL_STATE_NOT_INSTALLED) {
          return false;
       }
 
-      int installedVersionCode = installedInfo.versionCode;
       if(strictlyNewer) {
-         return versionCode < installedVersionCode;
+         return state == INSTALL_STATE_NEWER;
       }
       if(info != null && DownloadSetting.obtain(info.getId()).optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1) {
-         return versionCode < installedVersionCode;
-      }
-      return versionCode <= installedVersionCode;
+         return state == INSTALL_STATE_NEWER;
+      }
+      return state != INSTALL_STATE_OUTDATED;
    }
 
    /**
@@ -763,15 +833,7 @@
                return false;
             }
 
-            int versionCode = apkInfo.versionCode;
-            PackageInfo installedInfo;
-            try {
-               installedInfo = context.getPackageManager().getPackageInfo(packageName, getPackageInfoFlags());
-            } catch (PackageManager.NameNotFoundException e) {
-               installedInfo = null;
-            }
-
-            if(installedInfo == null || versionCode != installedInfo.versionCode) {
+            if(compareWithInstalled(context, packageName, apkInfo.versionCode) != INSTALL_STATE_SAME_VERSION) {
                return installed;
             }
          } else {
@@ -791,14 +853,7 @@
                return false;
             }
 
-            PackageInfo installedInfo;
-            try {
-               installedInfo = context.getPackageManager().getPackageInfo(packageName, getPackageInfoFlags());
-            } catch (PackageManager.NameNotFoundException e) {
-               installedInfo = null;
-            }
-
-            if(installedInfo == null || cachedVersionCode != installedInfo.versionCode) {
+            if(compareWithInstalled(context, packageName, cachedVersionCode) != INSTALL_STATE_SAME_VERSION) {
                return installed;
             }
          }
@@ -825,20 +880,14 @@
          return isApkFileInstalled(context, info);
       }
 
-      PackageInfo installedInfo = null;
-      try {
-         installedInfo = context.getPackageManager().getPackageInfo(packageName, getPackageInfoFlags());
-      } catch (PackageManager.NameNotFoundException e) {
-         ;
-      }
-
-      if(installedInfo == null) {
+      int state = compareWithInstalled(context, packageName, appVersionCode);
+      if(state == INSTALL_STATE_NOT_INSTALLED) {
          return false;
       }
       if(DownloadSetting.obtain(info.getId()).optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1) {
-         return appVersionCode < installedInfo.versionCode;
-      }
-      return appVersionCode <= installedInfo.versionCode;
+         return state == INSTALL_STATE_NEWER;
+      }
+      return state != INSTALL_STATE_OUTDATED;
    }
 
    /**
